When the app comes back online, the background upload of saved complaints runs silently apart from one message per successfully registered complaint. A screen has no way to learn when the run is over. It cannot tell whether complaints the server refused are still waiting, or whether a dropped connection cut the run short. So screens that list saved complaints cannot refresh themselves or tell the user that some complaints are still pending.

The service should announce the end of each upload run with a summary: how many complaints were registered, how many were refused, and whether the connection was lost partway through.

Today the worker thread started from onStartCommand walks complaintManager.GetOfflineComplaint() and checks connectivity before each complaint. It breaks out of the loop as soon as Connectivity.isConnectingToInternet fails. For each complaint it calls DataUploadServiceHelper.RegisterComplaintDetails. When the returned id is not "0", it deletes the saved copy, stores a MultiMediaNotification and calls sendDisplayMessage. A "0" result does nothing at all, and the complaint stays saved. After the loop the worker clears uploading and calls stopSelf. The only outward signal is the per-complaint DISPLAY_MESSAGE broadcast, and it fires only on success.

That leaves three outcomes that nothing outside the thread can distinguish: every saved complaint went through, some were refused, or the run stopped because the connection dropped. The service is started from the register-complaint screen and from the welcome screen. Either of those is a natural place to show or refresh the list of pending complaints, but today neither can know when to do so.

I want one summary broadcast per run, sent just before uploading is cleared. It should carry an int count of registered complaints, an int count of refused complaints, and a boolean saying whether the connectivity check broke the loop. The worker tracks these in three locals declared right before the for loop: uploadedCount, failedCount and connectionLost. They can stay locals because only run() touches them. uploadedCount goes up after sendDisplayMessage in the success branch. A new else branch on the "0" check increments failedCount and otherwise leaves the complaint alone, so the existing "stays saved for a later run" behaviour holds. connectionLost is set just before the existing break.

The broadcast goes in a small method next to sendDisplayMessage, following its shape: build an Intent, put extras, and send through getApplicationContext().sendBroadcast. I considered reusing the DISPLAY_MESSAGE action with extra fields. Receivers of that action probably treat every intent as a message to show, and they rely on notification_saved and msg, so mixing a summary into it would change what they get. A separate action keeps the existing broadcast exactly as it is. I form the new action from getPackageName() plus ".UPLOAD_FINISHED", with extras "uploaded_count", "failed_count" and "connection_lost". Receivers have to register for that action by name. Like the existing broadcast, it is global with no package set.

Edge cases. When the offline list is empty, the loop never runs and the summary reports 0, 0 and false. I still send it, because "the run ended and nothing was pending" is useful for a screen to know. When the device is offline at start, onStartCommand never builds a running worker, so no summary is sent. That is correct, since no run took place. When a second start arrives while uploading is true, its Thread object is never started and it produces no summary. Only the active worker reports. If RegisterComplaintDetails throws, the thread dies before reaching the summary call. That matches how the thread already skips stopSelf in that case, and I leave it alone. The summary is sent only when the loop completes or breaks normally.

For example, take three saved complaints. The first is registered as "1523", the second returns "0", and the connection is gone before the third. Today the user gets one DISPLAY_MESSAGE for 1523 and nothing else. With the change, the same message is sent, followed by an UPLOAD_FINISHED broadcast with uploaded_count 1, failed_count 1 and connection_lost true. With two saved complaints that both register, the result is two display messages and then a summary with 2, 0 and false.

The header comment describes the run's outward behaviour, so it needs a sentence about the summary broadcast. The comment above the loop about a dropped connection leaving the remaining complaints saved stays true. So does the comment about the "0" id, and the else branch gets its own short note.

A test should pin down the order: the summary arrives after every per-complaint message and before stopSelf. It should check the counts for a mix of successful and "0" results, check that connection_lost is true only when the loop breaks, and check that an empty list still yields a single summary with zero counts. It should also confirm that DISPLAY_MESSAGE intents carry exactly the same extras as before.

@@ -3,8 +3,10 @@
  * the shared Variables holders, then goes through each offline complaint. It uploads the
  * complaint's image file if one is named and registers the complaint with the server. On success
  * it deletes the local copy, stores a notification carrying the new complaint number and
- * broadcasts the message. The uploading flag keeps a later start request from launching another
- * worker while one is running, and the worker clears it and stops the service at the end.
+ * broadcasts the message. When the run ends, a summary broadcast reports how many complaints were
+ * registered, how many the server refused and whether a lost connection cut the run short. The
+ * uploading flag keeps a later start request from launching another worker while one is running,
+ * and the worker clears it and stops the service at the end.
  */
 package com.norledor.nmc.services;
 
@@ -45,6 +47,20 @@
 		Intent intent = new Intent("com.norledor.nmc.smartnashik.DISPLAY_MESSAGE");
 		intent.putExtra("notification_saved", true);
 		intent.putExtra("msg", msg);
+		getApplicationContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a global broadcast once a run over the offline complaints has finished, carrying how
+	 * many complaints were registered, how many the server refused and whether the run stopped
+	 * early because the connection was lost. Screens listing saved complaints can use it to
+	 * refresh themselves.
+	 */
+	void sendUploadSummary(int uploadedCount, int failedCount, boolean connectionLost) {
+		Intent intent = new Intent(getPackageName() + ".UPLOAD_FINISHED");
+		intent.putExtra("uploaded_count", uploadedCount);
+		intent.putExtra("failed_count", failedCount);
+		intent.putExtra("connection_lost", connectionLost);
 		getApplicationContext().sendBroadcast(intent);
 	}
 	
@@ -89,11 +105,15 @@
 					
 					// Connectivity is checked before each complaint, so a dropped connection ends
 					// the loop and the remaining complaints stay saved for the next run.
+					int uploadedCount = 0;
+					int failedCount = 0;
+					boolean connectionLost = false;
 					for (RegisterComplaint registerComplaint : complaintManager.GetOfflineComplaint()) 
 					{
 						//Stop uploading once the connection is lost
 						if(!Connectivity.isConnectingToInternet(DataUploadService.this))
 						{
+							connectionLost = true;
 							break;
 						}
 
@@ -124,8 +144,18 @@
 							notificationManager.SaveMediaNotification(notification);
 
 							sendDisplayMessage(notification.Message);
+							uploadedCount++;
+						}
+						else
+						{
+							// The server refused this one; it stays saved and is counted for the
+							// summary.
+							failedCount++;
 						}
 					}
+
+					// Let listeners know the run is over, whether it finished or stopped early.
+					sendUploadSummary(uploadedCount, failedCount, connectionLost);
 					uploading = false;
 					DataUploadService.this.stopSelf();
 				}
